The about button on the launch menu can get stuck looking pressed. Its pressed background is only undone when the finger lifts. So when a press is cancelled, or when another screen covers the menu mid-press, it keeps the "clicked" image indefinitely. Dragging the finger off the button also leaves it looking pressed, even though letting go there will not open the about page.

The button's look should follow the real press state:
- pressed while a release would still open the about page
- normal as soon as the press is cancelled or abandoned
- normal again whenever the menu comes back into view

Today the about button's feedback is driven by two checks in its touch listener. On `MotionEvent.ACTION_DOWN` it calls `setBackgroundResource(R.drawable.about_clicked)`. On `MotionEvent.ACTION_UP` it goes back to `R.drawable.about`. Every other action is ignored, and the listener returns false so the framework still handles the click. The drawback is that a gesture does not always end in `ACTION_UP`.

`ACTION_CANCEL` is the obvious gap. It arrives when a parent intercepts the gesture or the window takes the touch stream away. With the current lines, a DOWN followed by a CANCEL leaves the background on `about_clicked`. Nothing else ever resets it.

The second gap is `ACTION_MOVE`. The framework's own button logic treats a finger that wanders outside the view, beyond the touch slop, as an abandoned press. It clears the pressed state, and a later release no longer performs the click. Probably, once the press is dropped that way, coming back inside does not revive it; that is how the stock view handling behaves. Our listener ignores moves entirely, so the image keeps saying "pressed" for a tap that will not open `WebAbout`.

Here is a concrete case. Take a DOWN at (50, 30) on the button, then a MOVE to a y far below the view's height, then an UP.
- Today: the background is `about_clicked` for the whole drag, then `about` on the UP, and probably no click fires.
- With the fix: the MOVE flips it to `about` straight away. The UP changes nothing further, since it is already in the normal look.

For DOWN then CANCEL:
- Today: it ends on `about_clicked`.
- With the fix: it ends on `about`.

I want one small piece of state, `aboutPressed`, plus one method that sets the background only when that state actually changes. That way the frequent MOVE events don't re-set the same drawable over and over.

In the listener, the action handling becomes:
- DOWN presses the button.
- UP and CANCEL share a case that releases it.
- MOVE releases it only if it is currently pressed and the point has left the view plus slop.

Because MOVE never sets it back to true, a finger that returns inside stays in the normal look. That mirrors the framework refusing to click.

For the bounds test I match the framework's rule: x and y at least minus the slop, and less than the width or height plus the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

I considered using plain bounds without slop. That would drop the pressed look on a tiny jitter at the edge, while the framework would still click. The image would then disagree with the action in the opposite direction. Using the slop keeps the two in step.

There is also the case where another screen covers the menu mid-press, for example an ad or an incoming call. There, probably neither UP nor CANCEL reaches the listener. So I add `onResume`, which calls the same setter with false. When nothing is stuck, `aboutPressed` is already false and the call does nothing. So the layout's original background is not overwritten on a normal launch.

Robolectric's `setup()` runs create, start and resume in order. By the time `onResume` runs, `loadView` has already assigned the button. Activity construction in existing tests therefore keeps working.

To let `onResume` and the helpers reach the button, the local `final ImageButton IbtnAbout` becomes a private field with the same name. The anonymous click listener never refers to `IbtnAbout`, and the touch listener now reaches it only through `setAboutPressed`. The comment above that line says it is declared final for the touch listener. That stops being true, so I rewrite the comment to say why it is now a field.

The click listener that starts `WebAbout` stays as it is. The touch listener still returns false, so the existing comment about the click still receiving the tap remains accurate. The eight reference buttons, their tags and `onClick` are untouched.

A test should pin down several sequences:
- DOWN then CANCEL leaves the background at `about`.
- DOWN then a MOVE well outside the view switches to `about`.
- A further MOVE back inside does not switch it back.
- DOWN then UP still ends at `about`.
- Pausing and resuming after a lone DOWN also restores the normal look.

Comparing background resources in Robolectric is probably done through the shadow's drawable resource id. That still has to be checked against the Robolectric version the tests use.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -34,6 +35,9 @@
 	private Button btn6;
 	private Button btn7;
 	private Button btn8;
+	private ImageButton IbtnAbout;
+	// Whether the about button currently shows its pressed background.
+	private boolean aboutPressed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
 		// before then and the first setTag call would throw.
 		setContentView(R.layout.first);		
 		this.loadView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press interrupted by another screen may never deliver its ACTION_UP or
+		// ACTION_CANCEL, so make sure the about button comes back in its normal look.
+		setAboutPressed(false);
 	}
 	
 	private void loadView(){
@@ -72,8 +84,8 @@
 		btn7.setOnClickListener(this);
 		btn8.setOnClickListener(this);
 		
-		// Declared final so the anonymous touch listener below can refer to it.
-		final ImageButton IbtnAbout=(ImageButton)findViewById(R.id.IbtnAbout); 
+		// Kept in a field so the touch listener below and onResume can both reset its background.
+		IbtnAbout=(ImageButton)findViewById(R.id.IbtnAbout); 
         IbtnAbout.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -88,11 +100,21 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					IbtnAbout.setBackgroundResource(R.drawable.about_clicked);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					IbtnAbout.setBackgroundResource(R.drawable.about);
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					setAboutPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button a release no longer clicks it, so drop
+					// the pressed look and keep it dropped until the next ACTION_DOWN.
+					if(aboutPressed && !isInsideAbout(v, event)){
+						setAboutPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setAboutPressed(false);
+					break;
 				}
 				
 				// Returning false leaves the event unconsumed, so the click listener above still
@@ -102,6 +124,23 @@
         
         });
 	}
+	
+	private void setAboutPressed(boolean pressed){
+		if(aboutPressed == pressed){
+			return;
+		}
+		aboutPressed=pressed;
+		IbtnAbout.setBackgroundResource(pressed ? R.drawable.about_clicked : R.drawable.about);
+	}
+	
+	// Uses the same touch slop as the framework, so the look matches whether a release still clicks.
+	private boolean isInsideAbout(View v, MotionEvent event){
+		float slop=ViewConfiguration.get(this).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth()+slop && y < v.getHeight()+slop;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Button button=(Button)v;
